Search history is capped only when it is read: the history list returns the newest five rows, but nothing ever deletes the older ones. Every distinct term that returns results stays in the local table forever, even though it can never appear again. The screen also has no way to ask for a longer or shorter history than five. The presenter should accept a history length, defaulting to today's five. It should list that many terms and keep the stored history at that size, so rows that can no longer be shown are removed instead of piling up.

Today `listSearchGoods` reads `DataSupport.order("id desc").limit(5)`, so the visible history is the five rows with the highest ids. The only place that writes history is the `doOnNext` action in `search`. It deletes every row whose `content` matches the new term, and if the result list is not empty it saves a fresh `SearchGoods`. Apart from `clearSearchGoods`, which wipes the whole table, that same-term deletion is the only thing that ever deletes a row. A term that slips past fifth place therefore stays in the table for good, unseen, until the user clears everything.

Take five rows with ids 1 to 5 holding a, b, c, d and e, with a the oldest. A successful search for "f" leaves six rows. The list shows f, e, d, c, b, and a is still stored. After a hundred distinct successful searches the table holds a hundred rows and still shows five. The number five is also hard-coded in the query, so a screen that wants a different history length cannot get one.

I want one number to drive both the read and the storage. The class gets a constant default of 5, a final `mMaxHistory` field, a no-argument constructor that passes the default through, and a constructor that takes the length. The activity builds the presenter with `new SearchPresenter()`, and the tests call `listSearchGoods` and `clearSearchGoods` on presenters built the same way. All of them keep getting at most five rows. The new constructor rejects values below 1 with an `IllegalArgumentException`. A history of zero would make the list always empty and make every save immediately pointless, and it is more likely a mistake than a wish.

Pruning belongs right after the save in `doOnNext`. That is the only point where the row count grows, and the code already runs there on the io thread because of `subscribeOn(Schedulers.io())`, so the extra deletes stay off the main thread. When the search has no results, the branch only deletes the old rows for that term and the count cannot grow, so I call the pruning only inside the branch that saves.

For the pruning itself I could use an offset query, but SQLite wants a LIMIT next to an OFFSET, and I would rather not depend on how LitePal builds that clause. I also will not compute a cutoff id and delete below it with a raw where clause, even though the file already uses that style for the same-term lookup. Instead a private `trimSearchGoods` reads all rows newest first with the same `order("id desc")` used for listing, then calls `delete()` on every row from index `mMaxHistory` onward. That is the same per-row delete the same-term cleanup already uses. The list is at most one row longer than the cap, except on the first trim after an upgrade, when it may be large once and is then bounded.

Ordering by id is sound here. SQLite hands a new row an id above the current maximum, even when the previous maximum row was just deleted for the same term. So the newest save is always first, and the trim and the list agree on which rows count as newest. Trimming by the same expression the list uses means the table and the visible history are exactly the same set of rows.

With the default of five and the earlier example, the successful search for "f" saves row 6, then trims. The ordered list is f, e, d, c, b, a, and index 5 is a, so a is deleted and five rows remain. A search for "c" that has results removes the old c row, saves a new row for c, and leaves five rows: c, f, e, d, b. Nothing past the cap exists, so the trim deletes nothing. A presenter built with 3 lists three rows. After its next successful save it keeps only the three newest, even if an earlier presenter with a larger cap left more rows behind.

Some behaviour stays as it is. A term with no results still drops out of the history, because the deletion before the `if` is untouched. The activity still takes the first listed row as its hint. `clearSearchGoods` still empties the table. The view callbacks in `search` and `goodsGuess` do not change. The stored format of `SearchGoods` is the same, because only how many rows survive changes.

Comments have to follow. The file header should say the table is kept to the history size. The comment in `listSearchGoods` says "capped at five rows", which becomes wrong for a non-default length and should refer to the history size. The long comment in `doOnNext` should mention that rows past the size are dropped oldest first after a save.

A test should pin down a few cases. With the default presenter, six successful distinct saves leave exactly five rows, and the oldest is the one missing. A presenter built with 2 lists at most two terms. Re-searching an existing term does not remove some other term. Constructing with 0 throws. Since pruning happens in `doOnNext`, the easiest check may be to drive `trimSearchGoods` indirectly through the save path, or to seed rows and count them after a search with a stubbed API, which still has to be checked against how the tests set up `ApiWrapper`.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the search screen. It keeps search history in a local SearchGoods table and
  * fetches search results and recommendations through ApiWrapper. A search updates the history on
- * the io thread, then reports to the view on the main thread.
+ * the io thread, then reports to the view on the main thread. The table is kept to the history
+ * size given to the constructor (five by default), so it lists and stores the same rows.
  */
 package com.symetec.silkroad.mvp.shop.search;
 
@@ -23,10 +24,29 @@
 
 public class SearchPresenter extends SearchContract.Presenter {
 
+    /** History size used when none is given. */
+    public static final int DEFAULT_MAX_HISTORY = 5;
+
+    private final int mMaxHistory;
+
+    public SearchPresenter() {
+        this(DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * @param maxHistory how many search terms to list and keep; must be at least 1
+     */
+    public SearchPresenter(int maxHistory) {
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1: " + maxHistory);
+        }
+        mMaxHistory = maxHistory;
+    }
+
     @Override
     public List<SearchGoods> listSearchGoods() {
-       // Newest first by id, capped at five rows. The activity uses the first row as its hint.
-       return DataSupport.order("id desc").limit(5).find(SearchGoods.class);
+       // Newest first by id, capped at the history size. The activity uses the first row as its hint.
+       return DataSupport.order("id desc").limit(mMaxHistory).find(SearchGoods.class);
     }
 
     @Override
@@ -46,13 +66,15 @@
                         // Old rows with the same text are always removed. A new row is saved only
                         // when results exist, so the term moves to the top and never appears
                         // twice. For example, history [b, a] and a search for "a" that has results
-                        // gives [a, b]. A term with no results drops out of the history.
+                        // gives [a, b]. A term with no results drops out of the history. After a
+                        // save, rows beyond the history size are dropped, oldest first.
                         List<SearchGoods> searchGoodses = DataSupport.where("content = ?", searchContent).find(SearchGoods.class);
                         for (SearchGoods search : searchGoodses) {
                             search.delete();
                         }
                         if (!goodsResultList.getList().isEmpty()) {
                             new SearchGoods(searchContent, new Date()).save();
+                            trimSearchGoods();
                         }
                     }
                 })
@@ -88,4 +110,15 @@
                     }
                 }));
     }
+
+    /**
+     * Deletes every history row past the newest mMaxHistory, using the same order as
+     * listSearchGoods, so the table never holds rows that can no longer be listed.
+     */
+    private void trimSearchGoods() {
+        List<SearchGoods> all = DataSupport.order("id desc").find(SearchGoods.class);
+        for (int i = mMaxHistory; i < all.size(); i++) {
+            all.get(i).delete();
+        }
+    }
 }
